When the refresh_list10 layout is missing several of its required children, binding fails with a message that names only the first one. Whoever fixes the layout fixes that view, rebuilds, and then meets the next failure. The error should name every missing child at once, in the usual lookup order. The message must stay exactly as it is today when only one child is missing.

Today `bind` looks up the three required children one after another inside the labelled `missingId` block: `recyclerView`, then `smartRefreshLayout`, then `toolbar`. The first lookup that returns null sets `id` and breaks out of the block. The `NullPointerException` that follows is built from `getResourceName(id)` for that one view. The later lookups never run, so the exception cannot say whether they would also have failed. If a layout variant lacks both the refresh container and the toolbar, the message ends in `:id/smartRefreshLayout`. Only after that is fixed does a second failure report `:id/toolbar`.

The labelled break exists only to stop at the first gap, so it works against what is wanted. I would drop it for plain lookups of all three children. If all three are non-null, `bind` builds the binding exactly as before. Otherwise it gathers the names of the null ones. A small private helper, `appendMissing`, takes the builder, the root, the found view and the ID. It appends the resource name, with a ", " separator, only when the view is null. That keeps the three checks short and in one order. I looked at building a list of IDs and joining it afterwards. That needs an extra collection and a join step for the same result.

The text has to stay compatible. The prefix "Missing required view with ID: " does not change, and when exactly one child is missing the builder holds a single resource name with no separator. So that message is character for character what `getResourceName(id)` gave before. Only when two or three are missing does the message grow, with names in lookup order. The exception type stays `NullPointerException`. The cast to `CoordinatorLayout` still happens only on the success path, so a wrong root type fails no differently than it does now. The one change in work done is that all three lookups now run even after an earlier one fails. That is three child searches on a failure path, which does not matter.

Two comments become false and need mending. The class header says bind throws naming the first missing child. The example comment before the throw describes the single-view case only, so it should also show the combined form. A test should inflate or build a root with one child missing and check the message is unchanged. It should also build a root lacking both the refresh container and the toolbar, and check that both names appear in that order, separated by ", ".

Take that second case, with `smartRefreshLayout` and `toolbar` absent and the list present. Under the present lines the message is "Missing required view with ID: " followed by the package-qualified `:id/smartRefreshLayout` name and nothing more. Under the new lines it is the same prefix followed by the `:id/smartRefreshLayout` name, ", ", and the `:id/toolbar` name. With only `recyclerView` missing, both versions give the prefix followed by the `:id/recyclerView` name.

@@ -1,7 +1,7 @@
 /*
  * Binds the refresh_list10 layout, a CoordinatorLayout root with a list, a SmartRefreshLayout and
- * a toolbar. inflate hands the root to bind, which checks the children in order and throws, naming
- * the first one missing. Only the three-argument inflate exists here, so callers always pass a
+ * a toolbar. inflate hands the root to bind, which checks every child and throws, naming all the
+ * ones missing in lookup order. Only the three-argument inflate exists here, so callers always pass a
  * parent and an attach flag.
  */
 package app.binding;
@@ -58,33 +58,31 @@
   }
 
   public static RefreshListBinding10 bind(View rootView) {
-    // Required children are looked up in turn; the first missing one is reported by name.
-    int id;
-    // A failed lookup leaves id set and breaks to the throw after the block.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up; all missing ones are reported together by name.
+    RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.smartRefreshLayout);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (listView != null && refreshLayout != null && toolbar != null) {
       return new RefreshListBinding10((CoordinatorLayout) rootView, listView, refreshLayout,
           toolbar);
     }
-    // For example, if smartRefreshLayout is absent, the message ends in :id/smartRefreshLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if smartRefreshLayout is absent, the message ends in :id/smartRefreshLayout;
+    // if toolbar is absent too, it ends in :id/smartRefreshLayout, <package>:id/toolbar.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(missingIds, rootView, listView, R.id.recyclerView);
+    appendMissing(missingIds, rootView, refreshLayout, R.id.smartRefreshLayout);
+    appendMissing(missingIds, rootView, toolbar, R.id.toolbar);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissing(StringBuilder missingIds, View rootView, View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
